Callers that want season detail data have to choose between the newer and the older detail endpoints. If the newer one cannot be reached or returns an error status, the listener receives an error or a null body, and the caller has to retry the older endpoint itself. Add a single request that tries the newer endpoint first and falls back to the older one automatically. The listener should still get exactly one reply.

The interactor has two detail methods. callServiceSeasonDetail asks apiSeasonSeriesDetailList(type), and callServiceSeasonDetailNew asks apiSeasonSeriesDetailList1(type). Each enqueues its call and reports back in one of two ways. Failures go through the shared message mapping. Every completed response is passed to onApiSuccess with response.body(), and Retrofit leaves that body null for a non-2xx status. The detail presenter calls both methods with the same code and season key. It probably has to decide on its own what to do when one endpoint gives it nothing. The class offers no way to say "use the newer source, but don't come back empty-handed while the older one might still answer".

I want one new public method that wraps the two existing requests. It enqueues the newer endpoint, apiSeasonSeriesDetailList1. If that call ends in onFailure, or ends in onResponse with a null body, it hands the work to callServiceSeasonDetail with the same listener, requestCode and type. Otherwise it forwards the body through onApiSuccess. Reusing callServiceSeasonDetail for the second attempt means the older request keeps its exact failure mapping and success forwarding, so nothing is duplicated. I could copy the whole onFailure ladder into the new method instead, but it would only be thrown away, because the first failure's message is never shown. The user only cares about the final outcome. I leave the three existing methods untouched, so the season list presenter and the detail presenter behave exactly as they do today. The class header comment says the class runs three requests, so it has to mention the new chained one.

Two examples show the difference. Suppose the newer endpoint answers 404. Today callServiceSeasonDetailNew delivers onApiSuccess(null, requestCode). The new method instead sends a second request to the older endpoint. If that returns 200 with a JSON body, the listener gets onApiSuccess with that body and the same requestCode. Now suppose the newer call fails with a message containing "Failed to connect to" and the older call fails the same way. The listener hears nothing after the first failure, then exactly once receives "Your network connection is too slow, Please check your connection." from the existing mapping.

Edge cases: a 2xx reply whose parsed body is null is treated like an error status and triggers the fallback. That is what I want, because the presenter would discard it anyway. If the older endpoint also returns a null body, the listener gets onApiSuccess(null), the same as calling callServiceSeasonDetail directly. There is never more than one fallback, so the chain cannot loop. The requestCode passes through unchanged, so the listener cannot tell which endpoint answered. For now that is acceptable.

A test with a stubbed service should cover four cases. First, a non-null body from the newer endpoint calls onApiSuccess once and never touches apiSeasonSeriesDetailList. Second, a null body or failure from the newer endpoint causes exactly one call to the older endpoint. Third, the listener receives exactly one callback in every combination. Fourth, when both fail, the error text comes from the second failure.

@@ -1,6 +1,8 @@
 /*
  * Runs three asynchronous season and series requests through the shared Retrofit client and
- * reports each outcome to the given listener. Each method builds a call from the client's service
+ * reports each outcome to the given listener. A fourth method chains the two detail requests,
+ * trying the newer endpoint first and the older one only when the first gives nothing usable.
+ * Each method builds a call from the client's service
  * object and enqueues it. Exactly one of the two callbacks then runs. A failure's message is
  * mapped: text about connection or hostname failures becomes a fixed slow-network message, and any
  * other message passes through as it is. A completed response forwards response.body() unchanged,
@@ -146,4 +148,33 @@
             }
         });
     }
+
+    /**
+     * Asks the newer detail endpoint first and falls back to callServiceSeasonDetail when that
+     * request fails or completes without a body. The listener hears exactly once: either the newer
+     * body, or whatever the older request reports. The first failure's message is not forwarded.
+     */
+    public void callServiceSeasonDetailWithFallback(final CS_ApiLiveListener<JsonElement> apiListener, final int requestCode, final String type)
+    {
+        Call<JsonElement> call = CS_AppLiveRetrofit.getInstance().apiServices.apiSeasonSeriesDetailList1(type);
+        call.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onFailure(@NonNull Call<JsonElement> call, Throwable t) {
+                callServiceSeasonDetail(apiListener, requestCode, type);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                // A non-2xx reply has a null body, so it takes the fallback as well.
+                if (response.body() == null)
+                {
+                    callServiceSeasonDetail(apiListener, requestCode, type);
+                }
+                else
+                {
+                    apiListener.onApiSuccess(response.body(), requestCode);
+                }
+            }
+        });
+    }
 }
